In queue mode, every queued action and comment job is handed to the next consumer id in round-robin order, whatever event it belongs to. Two actions on the same event, or an action followed by a comment, usually land on different modular inputs. They can then run at the same time or out of order, even though the caller issued them in sequence.

Claimed jobs should stay with one consumer per event or group id, so that one input handles them in the order they were queued. New ids should still be spread evenly across the configured consumers. Unclaimed change jobs should behave as they do today.

Today, when `isPlacedInQueue` is set and `modularInputIds` is non-empty, `updateNotableEventWithResponse` writes a job row to the queue collection. For the event change, group state change and in-group change types it stores `id` as "unclaimed" and tags the row with `batch_id`. Every other allowed type takes the else branch, which in practice means `notable_event_action` and `notable_event_comment`. That branch stores `modularInputIds.get(moduleIdIndex)` as the claim and then advances `moduleIdIndex` modulo the list size. The `batchId` argument is passed in for these jobs too (the private `executeAction` passes the event id, and `updateNotableEvent` passes the id it read), but the else branch ignores it completely.

As a result, the consumer is chosen purely by the order of calls across all events. Take ids [A, B] and two actions queued for event e1 followed by one for e2. Today e1's first action goes to A, its second to B, and e2's action to A. The two e1 jobs now sit with two different modular inputs that poll independently. Nothing keeps the second from running before the first, or both from running together against the same event. A comment queued after an action on the same event has the same problem. For the unclaimed types, the shared `batch_id` lets consumers group work per object. The claimed types get no such grouping, which is the gap.

What I want is sticky assignment. The first claimed job for a batch id takes the next consumer in round-robin order, exactly as now. Every later claimed job with the same batch id goes to that same consumer. Under this rule the example above gives A, A, B: e1 stays on A, and e2, a new id, takes the next slot, B. Spread across consumers is preserved at the granularity of events rather than individual jobs, and ordering per event then becomes the responsibility of a single input.

I considered deriving the consumer statelessly from the batch id, hashing it modulo the list size. That needs no state, but it has two drawbacks. With only a handful of active events it can pile them all onto one consumer, whereas the round-robin pick for a new id keeps the current even rotation. It also makes the spread depend on string hash values rather than on arrival order, which is harder to reason about in a test. A remembered assignment keeps today's rotation for first contacts and only adds stickiness.

I also considered writing `batch_id` into claimed rows and letting the modular inputs coordinate among themselves. That changes the stored job format that the consumers read, and it pushes the problem to the other side. I keep the row layout exactly as it is: the same keys, with `id` still holding one of the configured consumer ids.

The state is a map from batch id to consumer id, held in a new final field. It is built in the constructor as a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at a fixed size of 10000 entries. This means a long-running instance that touches many events does not grow without limit, and the least recently used events are forgotten first. When an evicted event shows up again it simply gets a fresh round-robin pick. By then its earlier jobs have very likely been processed, so losing the stickiness is harmless. The four-argument constructor delegates to the five-argument one, so both paths initialise the map. `LinkedHashMap` needs a new import.

The selection logic goes into a private helper that takes the batch id and returns the consumer id to store. If the batch id is non-empty and already mapped, it returns the mapped consumer. Otherwise it takes `modularInputIds.get(moduleIdIndex)`, advances the index exactly as the old inline code did, and records the pick when there is a batch id. A null or empty batch id never gets remembered and always rotates, which matches today's behaviour for such calls. In the current callers this does not happen, though: `executeAction` returns null before queuing when the id is empty, and `updateNotableEvent` throws on an empty id.

One edge case matters here. `setModularInputIds` stores the caller's list by reference; in the rule engine's common utilities the ids are passed straight in after construction. If that list were changed in place, a remembered consumer might no longer be one of the configured ids. The helper therefore only honours a remembered id while `modularInputIds.contains` it, and otherwise falls through to a new pick that overwrites the entry. This check is a linear scan over a short list of consumer ids, so the cost is negligible.

`setModularInputIds` already resets `moduleIdIndex` to 0 so rotation restarts at the first id. It should now also clear the remembered assignments. A new consumer set means old claims may point at inputs that no longer exist, and starting clean keeps the result predictable: after a reset, the first event seen goes to the first id. Passing null or an empty list still sends later updates directly, and the cleared map is simply unused until ids arrive again.

Groups follow from the existing call paths. Group actions reach `executeAction` with the group id, and group comments carry the group id under `event_id`, which `updateNotableEvent` reads and passes as the batch id. So a group's actions and comments stick together under that id, while single events use their event id. An action on a group and an action on one of its member events use different ids and may go to different consumers. That matches how they are addressed today and is not something I want to change.

The unclaimed branch, the transaction id, the timeout and the direct POST route are all untouched. Only the claim value for action and comment jobs differs. Callers see the same return values and exceptions. The only observable difference is which consumer id appears in a queued row, and that difference is exactly what the task asks for.

Several comments become inaccurate and need updating. The class header describes routing as depending only on the flag, the id list and its round-robin index, so it should also mention the remembered assignments. The `moduleIdIndex` field comment says the index advances whenever an action or comment job takes an id, which is no longer true for repeat batch ids. The old inline comment about round-robin distribution in the else branch gets replaced. The note in `executeAction` that actions are "assigned round-robin to a consumer" and the comment on `setModularInputIds` about restarting the rotation also need rewording.

A test should build an instance in queue mode with ids [A, B] and capture the rows sent to the KV store client. It should check that actions for e1, e1, e2 are claimed by A, A, B. It should check that a comment on e1 after those actions is also claimed by A. It should check that calling `setModularInputIds` again with [B, A] makes the next e1 job go to B. It should also confirm that event change jobs still carry "unclaimed" together with their `batch_id`. Finally, an eviction test with a small cap is hard because the cap is a constant, so I would test the helper's behaviour around the contains check instead: remove A from the list in place, and the next e1 job should be claimed by a current id.

@@ -4,8 +4,9 @@
  * modular inputs to run later. Each public update or action method builds a field map and passes
  * it through updateNotableEvent or the private executeAction into updateNotableEventWithResponse,
  * which checks the change type, serializes the map to JSON and picks the route. The routing
- * depends on shared instance state: the queue flag fixed at construction, and the consumer id list
- * with its round-robin index. Queuing only happens once setModularInputIds has supplied a
+ * depends on shared instance state: the queue flag fixed at construction, the consumer id list
+ * with its round-robin index, and the consumer remembered for each event or group id that has had
+ * an action or comment job queued. Queuing only happens once setModularInputIds has supplied a
  * non-empty list.
  */
 package com.splunk.itsi.event.management.sdk;
@@ -25,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -74,9 +76,16 @@
     private ArrayList<String> modularInputIds;
     /**
      * Position of the next consumer id in modularInputIds; it advances only when a queued action
-     * or comment job takes an id.
+     * or comment job needs a new consumer, i.e. its batch id has no remembered consumer yet.
      */
     private int moduleIdIndex;
+    /**
+     * Consumer id already given to each batch id by claimed queue jobs, so later action and comment
+     * jobs for the same event or group go to the same consumer. Kept in access order and bounded by
+     * MAX_CONSUMER_ASSIGNMENTS, so the least recently used batch ids are forgotten first.
+     */
+    private final Map<String, String> consumerAssignments;
+    private static final int MAX_CONSUMER_ASSIGNMENTS = 10000;
     private final com.splunk.itsi.kvstore.Service kvStoreService;
     private static final String QUEUE_NOTABLE_EVENT_CHANGE = "notable_event_change";
     private static final String QUEUE_NOTABLE_EVENT_ACTION = "notable_event_action";
@@ -136,6 +145,14 @@
                 sessionKey, "nobody", "SA-ITOA");
         this.isPlacedInQueue = isUseQueue;
         this.moduleIdIndex = 0;
+        // Access-ordered so that evicting the eldest entry drops the batch id used least recently.
+        this.consumerAssignments =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+                    return size() > MAX_CONSUMER_ASSIGNMENTS;
+                }
+            };
         try {
             // A missing algorithm is only logged, so construction still succeeds and queued jobs
             // fall back to UUID transaction ids.
@@ -281,12 +298,11 @@
                 // same value.
                 actionQueue.put("batch_id", batchId);
             } else {
-                // If we are running from some modular action then we will distribute it
-                // asigning ids to each action invocation
-                //Now assigning execution in round robin manner
-                actionQueue.put("id", modularInputIds.get(moduleIdIndex));
-                // Update counter for round robin
-                moduleIdIndex = (moduleIdIndex + 1) % modularInputIds.size();
+                // Action and comment jobs are claimed by one consumer. Jobs with the same batch id
+                // (the event or group id) stick to the consumer that took the first of them, so
+                // one modular input runs them in queue order; new batch ids are distributed
+                // round robin.
+                actionQueue.put("id", getConsumerId(batchId));
             }
             // Expiry is the creation time plus the action_queue_timeout property, with 7200 passed
             // as the default, e.g. created at 1000 with the default gives 8200.
@@ -745,8 +761,9 @@
         }
         addEarliestAndLatestTime(map, earliestTime, latestTime);
         try {
-            // Actions use the action queue type, so in queue mode they are assigned round-robin to
-            // a consumer; any exception is logged and turned into null.
+            // Actions use the action queue type, so in queue mode they go to the consumer already
+            // handling this id, or to the next one in round-robin order for a new id; any
+            // exception is logged and turned into null.
             return updateNotableEventWithResponse(map, getExecuteActionsUri(actionName),
                 QUEUE_NOTABLE_EVENT_ACTION, id);
         } catch (Exception e) {
@@ -761,10 +778,39 @@
      * @param modularInputIds
      */
     public void setModularInputIds(ArrayList<String> modularInputIds) {
-        // Replacing the list restarts the round robin at the first id; passing null or an empty
-        // list sends later updates directly again.
+        // Replacing the list restarts the round robin at the first id and forgets which consumer
+        // each event or group was given; passing null or an empty list sends later updates
+        // directly again.
         LOGGER.info("Setting consumer ids={}", modularInputIds);
         this.modularInputIds = modularInputIds;
         moduleIdIndex = 0;
+        consumerAssignments.clear();
+    }
+
+    /**
+     * Picks the consumer id for a claimed queue job. Jobs that share a batch id go to the consumer
+     * that took the first of them, so one modular input handles every action and comment on an
+     * event in the order they were queued; a batch id seen for the first time, or a missing batch
+     * id, takes the next id in round-robin order.
+     *
+     * @param batchId id of the event or group the job belongs to, may be null
+     * @return consumer id to store in the job
+     */
+    private String getConsumerId(final String batchId) {
+        final boolean hasBatchId = (null != batchId) && !batchId.isEmpty();
+        if (hasBatchId) {
+            final String assigned = consumerAssignments.get(batchId);
+            // A remembered id that is no longer among the consumers is replaced by a fresh pick.
+            if ((null != assigned) && modularInputIds.contains(assigned)) {
+                return assigned;
+            }
+        }
+        final String consumerId = modularInputIds.get(moduleIdIndex);
+        // Update counter for round robin
+        moduleIdIndex = (moduleIdIndex + 1) % modularInputIds.size();
+        if (hasBatchId) {
+            consumerAssignments.put(batchId, consumerId);
+        }
+        return consumerId;
     }
 }
